When a deposit return is requested, some server replies leave the user with no sign of what happened. A reply that is not valid JSON, has no usable code, or has no msg only ends in a printed stack trace, even when its code is 200 and the return was accepted. The user may well request the return again. Every reply should reach the user: an accepted return always counts as a result, with empty text if the server sent none, and an unreadable reply or a refusal without any text shows the error state. Replies with a msg behave as today.

The success callback does everything inside one try block: it parses the body, reads code, reads msg with getString, and hands the text to showResult or to a toast. Any JSONException from any of those steps lands in the same catch, which only prints the stack trace. So three quite different situations collapse into silence: a body that cannot be parsed, a body without a usable code, and a body whose code is perfectly clear but which carries no msg. In none of them does the view or the user hear anything.

The third situation is the worst one. For the reply {"code":200} the present lines read 200, enter the success branch, and then getString("msg") throws before showResult is ever called. The server has accepted the return, yet the screen behaves as if nothing had come back. This is a request about money, so a user who sees no reaction will probably press again. With the new lines the same reply gives code 200 and an empty msg, and showResult receives the empty string. The outcome depends on the code, which is what states it, and no longer on whether a text happens to accompany it.

For a body such as <html>, the JSONObject constructor throws today and the catch swallows it. Under the new lines the stack trace is still printed, and then showErr is called and the callback returns. I choose showErr because the header comment already gives it as the answer to a failed request, and from the user's side an unreadable answer is the same thing: it is unknown whether the return went through. A toast with a new hard-coded sentence would also break the silence, but it would introduce wording that nothing here supplies, while the view already has its own way of showing an error.

Simply adding showErr to the existing catch would be the smallest step, and I reject it. It would turn {"code":200} from silence into an error, which is wrong in a more harmful direction: the user would be told that an accepted return had failed. The two concerns have to be separated. Only parsing and reading code stay inside the try, because only those make the reply unreadable. Reading msg moves to a small helper, readMsg, that never throws, and the branch on code comes after it.

A msg that is present but JSON null needs care. Android's getString turns it into the four-letter text null, so a refusal like {"code":500,"msg":null} currently toasts that word. The helper checks isNull first and gives an empty string, and a refusal with an empty string goes to showErr. The same applies to a refusal whose msg is already "": today it produces a blank toast, which tells the user as little as silence does. A refusal with real text, for example code 500 with msg "busy", still toasts "busy", and code 200 with a text still passes exactly that text to showResult.

The method signature stays the same, so ReturnBondActivity, which calls backDeposit with an id, needs no change to compile. What it can now notice is showResult with an empty string. It probably displays the text it is given, so whether a blank message looks acceptable there still has to be checked; the presenter should not invent one. The header comment describes the old outcomes and has to be brought in line, and the method comment is a good place to state that each reply has one visible outcome.

A test should pin down one case per outcome: 200 with text, 200 without msg, 200 with a null msg, a refusal with text, a refusal without msg, a body lacking code, and a body that is not JSON. Each should assert that exactly one of showResult, the toast and showErr happens, and that no reply with code 200 ever leads to showErr.

@@ -1,7 +1,8 @@
 /*
  * Requests the return of a deposit by posting, with the saved token and no body parameters, to an
  * endpoint whose URL ends in the deposit cash id. A JSON reply with code 200 passes its msg to the
- * view's showResult, other codes toast the msg, and a request failure calls showErr.
+ * view's showResult, as empty text when there is none, and other codes toast the msg. A request
+ * failure, a reply without a readable code and a refusal without a msg call showErr.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -19,7 +20,8 @@
 public class BackDepositPresenter extends BasePresenter<ResultIView> {
 
     /**
-     * Returns without sending when no view is attached.
+     * Returns without sending when no view is attached. Each reply that arrives ends in one of
+     * showResult, a toast or showErr, so the user always learns how the request went.
      */
     public void backDeposit(int depositCashId){
         if(!isViewAttached())return;
@@ -38,16 +40,24 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        JSONObject jsonObject;
+                        int code;
                         try {
-                            JSONObject jsonObject=new JSONObject(s);
-                            int code=jsonObject.getInt("code");
-                            if(code==200){
-                                getView().showResult(jsonObject.getString("msg"));
-                            }else{
-                                ToastUtils.show(jsonObject.getString("msg"));
-                            }
+                            jsonObject=new JSONObject(s);
+                            code=jsonObject.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            getView().showErr();
+                            return;
+                        }
+                        String msg=readMsg(jsonObject);
+                        if(code==200){
+                            // The code alone decides: the return is accepted even without a msg.
+                            getView().showResult(msg);
+                        }else if(msg.isEmpty()){
+                            getView().showErr();
+                        }else{
+                            ToastUtils.show(msg);
                         }
                     }
 
@@ -62,4 +72,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns the msg of a reply, or an empty string when it is missing or JSON null.
+     */
+    private String readMsg(JSONObject jsonObject){
+        if(jsonObject.isNull("msg"))return "";
+        return jsonObject.optString("msg","");
+    }
 }
